Every recipe photo is cropped to a square before it reaches its view. A wide or tall picture therefore loses its edges, and a screen that wants to show the whole dish has no way to ask for that. Let callers of each of the three image loading calls choose to keep the whole photo, scaled to fit inside the same 512 or 256 pixel square that the call uses today. Cropping must stay the default, so existing calls look exactly as they do now. The placeholder and the disk caching should be the same for both choices.

Each of the three public calls, `loadImage`, `loadLargeImage` and `loadSmallImage`, hands Glide a fresh `RequestOptions` with the `empty_image` placeholder, `centerCrop()`, `DiskCacheStrategy.ALL` and a square `override`. `loadImage` even does this twice, once with 512 and once with 256. The crop is written into all four chains and none of the signatures has anything that could influence it, so a caller who wants the full picture would have to go around this class and talk to Glide directly.

The effect depends on the shape of the photo. Take one of 1600 by 800 pixels going through `loadLargeImage`. `centerCrop()` with a 512 by 512 target scales it until the short side fills the square, which gives 1024 by 512, and then keeps the middle 512 columns. A quarter of the picture disappears on the left and another quarter on the right. For a list tile that is a sensible look; for a view meant to present the finished dish it can cut away the subject.

The option I want is a trailing `crop` parameter on all three calls, true by default. With `crop = false` the same 1600 by 800 photo is scaled by `fitCenter()` to 512 by 256, with nothing cut. A 600 by 1200 photo through `loadSmallImage` comes out as 256 by 256 today, losing half its height, and as 128 by 256 when the whole photo is requested. When the parameter is left out, both examples give what they give now.

A boolean is enough here. There are two useful behaviours, fill the square or fit inside it, and Glide has a ready method for each. Accepting a complete `RequestOptions` from the caller would be more flexible, but then a caller could drop the placeholder or change the caching without meaning to, and keeping those uniform is a large part of why this class is worth having. Separate methods for whole photos would double the public calls for one small difference.

Writing the choice into four separate chains would mean four copies of the same condition, and one of them would sooner or later be forgotten. So I put the options into one private function, `requestOptions`, that takes the context, the side of the square and the crop flag. It sets the placeholder, the caching and the override first and ends by choosing `centerCrop()` or `fitCenter()`. The order in which these are set differs slightly from the present chains, but each call sets its own property, so the resulting options for a cropped request are equivalent.

I leave the URL building alone. It is repeated too, but it has nothing to do with how a photo is fitted, and pulling it together would widen the change without serving the request. The same goes for the tablet check: `loadImage` keeps its two branches and passes 512 in one and 256 in the other, so the size rule still reads directly from the branch.

Compatibility is mostly a matter of the default. The home screen calls `loadLargeImage` and `loadImage` with three arguments, and the recipe screen calls `loadLargeImage` the same way; all of these still compile and still get the cropped square. I also mark the three functions with `@JvmOverloads`, because a Kotlin default alone is invisible to Java code. Should there be a Java caller of the three-argument form, it keeps working as well.

One edge case belongs to the view and not to this class. The loader decides what bitmap is delivered, but the `ImageView` still draws it with its own scale type. If a layout uses a cropping scale type, a whole photo of 512 by 256 would probably be cut again on screen. Whoever first passes `crop = false` has to check that layout. I don't want the loader to alter the scale type, since that would be a surprising side effect on a view it does not own. A square photo is unaffected by the choice, because filling and fitting a square come to the same thing.

Caching needs no extra handling. Glide takes the transformation into account when it stores a finished image, so a cropped and a whole version of one recipe do not get mixed up even though URL and size match. With `DiskCacheStrategy.ALL` the downloaded original is kept as well, so asking for the second form should usually not need another download.

The comment at the top says that every request uses center cropping and that only the size changes, which stops being true, so it has to describe the new choice. A test should pin down that a non-square source yields a full square by default for each call, and that with `crop = false` it keeps its proportions with the longer side at 512 or 256. `loadImage` deserves both checks on either side of the `isTablet` resource, as its two branches pass the flag on separately.

@@ -1,8 +1,9 @@
 /*
  * Builds an image URL for a recipe number from two string resources plus a six-digit padded file
- * name, and loads it into an ImageView with Glide. Every request uses the same placeholder, center
- * cropping and full disk caching; only the target size changes. loadImage picks the size from the
- * isTablet resource, while loadLargeImage and loadSmallImage fix it at 512 and 256 pixels.
+ * name, and loads it into an ImageView with Glide. Every request uses the same placeholder and full
+ * disk caching; the target size and the fit change. Photos are center cropped unless the caller
+ * passes crop = false, which keeps the whole photo. loadImage picks the size from the isTablet
+ * resource, while loadLargeImage and loadSmallImage fix it at 512 and 256 pixels.
  */
 package app.home
 
@@ -32,7 +33,19 @@
         return s
     }
 
-    fun loadImage(num: String, image: ImageView, context: Context) {
+    // Builds the options shared by every request; size is the side of the square target in pixels.
+    // With crop the photo fills the square and whatever sticks out is cut off. Without it the whole
+    // photo is scaled to fit inside the square, so one side may end up shorter than size.
+    private fun requestOptions(context: Context, size: Int, crop: Boolean): RequestOptions {
+        val options = RequestOptions()
+            .placeholder(ContextCompat.getDrawable(context, R.drawable.empty_image))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(size, size)
+        return if (crop) options.centerCrop() else options.fitCenter()
+    }
+
+    @JvmOverloads
+    fun loadImage(num: String, image: ImageView, context: Context, crop: Boolean = true) {
         val photoNum = padNumber(num)
         // Tablets get a 512 by 512 request and other devices 256 by 256; both branches build the
         // URL the same way.
@@ -44,11 +57,7 @@
                     "images/img" + photoNum + ".webp"
             Glide.with(context)
                 .load(url)
-                .apply(RequestOptions()
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.empty_image))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(512, 512))
+                .apply(requestOptions(context, 512, crop))
                 .into(image)
         } else {
             val url = "" + context.getText(R.string.url_for_recipes) +
@@ -56,42 +65,32 @@
                     "images/img" + photoNum + ".webp"
             Glide.with(context)
                 .load(url)
-                .apply(RequestOptions()
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.empty_image))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(256, 256))
+                .apply(requestOptions(context, 256, crop))
                 .into(image)
         }
     }
 
-    fun loadLargeImage(num: String, image: ImageView, context: Context) {
+    @JvmOverloads
+    fun loadLargeImage(num: String, image: ImageView, context: Context, crop: Boolean = true) {
         val photoNum = padNumber(num)
         val url = "" + context.getText(R.string.url_for_recipes) +
                 context.getText(R.string.path_to_images) +
                 "images/img" + photoNum + ".webp"
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions()
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.empty_image))
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(512, 512))
+            .apply(requestOptions(context, 512, crop))
             .into(image)
     }
 
-    fun loadSmallImage(num: String, image: ImageView, context: Context) {
+    @JvmOverloads
+    fun loadSmallImage(num: String, image: ImageView, context: Context, crop: Boolean = true) {
         val photoNum = padNumber(num)
         val url = "" + context.getText(R.string.url_for_recipes) +
                 context.getText(R.string.path_to_images) +
                 "images/img" + photoNum + ".webp"
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions()
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.empty_image))
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(256, 256))
+            .apply(requestOptions(context, 256, crop))
             .into(image)
     }
 }
